Photo uploads to an external URL can only carry a fixed number of multipart parts today. The upload call takes exactly seven separate parts, so any form with more fields cannot be sent at all. Callers with fewer fields have to line up the right number of nulls. Nothing helps them build the parts in the order that form-upload targets expect.

I want an upload that accepts any number of parts. I also want a supported way to turn a set of form fields plus the file into parts, with the file placed last. The existing seven-part call must keep working unchanged.

The interface declares one multipart endpoint, uploadFile. It is annotated @Multipart and @POST, takes a full @Url, and then takes seven MultipartBody.Part parameters, part1 to part7, each marked @Part with no name. Retrofit turns each of those into a raw part of the request body. For a raw @Part it adds the part only when the value is non-null. So a caller with fewer than seven parts can pass nulls for the rest and get a shorter body. A caller with more than seven has no way to send them.

The arity is the real weakness. The number of fields in a form upload is decided by whoever hands out the upload form, not by this client. getUploadImageData sits next to uploadFile, and its reply is probably the source of those fields. If that reply grows a field, the fixed signature cannot follow, and every call site has to be changed in lockstep with the number of nulls. Positional parameters also hide ordering mistakes. Swapping part3 and part4 compiles fine and changes the body silently.

The order matters more than it looks. Storage services that accept browser-style form uploads commonly read the form fields first and take the file as the last part. Fields placed after the file may be ignored. Today nothing in the interface steers a caller toward that. Whether it comes out right depends on which positional slot they happen to give the file.

My plan has two parts, both in the interface itself. First, an overload of uploadFile that keeps the @Url target but takes a single @Part List of MultipartBody.Part. Retrofit supports an Iterable of raw parts on an unnamed @Part and adds them in iteration order, skipping nothing but null entries. Second, a small static nested helper class next to DefaultArgs. It builds that list from a map of form fields, the name of the file field, an optional file name and the file's RequestBody. It always appends the file part after every field.

I keep the helper in the interface because it serves only this endpoint. The file already uses a nested static final class, DefaultArgs, for logic that belongs to a call, so a sibling class in the same style fits. Putting it in the repository layer would also work. But then the knowledge of how the parts must look for this one multipart method would live away from the method that sends them.

One alternative the file suggests is to widen the fixed signature to ten or twelve parts. That only moves the ceiling and makes the null padding worse. Another is @PartMap with a Map of String to RequestBody. That names each part from the map key, but it gives no control over the file's filename in the Content-Disposition. It also ties the order to the map type in a less obvious way. A list of ready-made parts is the most direct fit, since callers already build MultipartBody.Part values for the existing method.

The existing seven-part method stays exactly as it is: same annotations, same parameters, same return type, Single of Response of Void. Code that calls it today still compiles and sends the same bodies. Java overloading by parameter list is fine for Retrofit, which resolves each Method object separately. I add a short Javadoc to the old method. It states that null parts are left out and points to the list form for anything beyond seven parts.

Now the helper's behaviour at the edges. A null map of fields is treated as no fields, so the result is just the file part. A null fileField or a null file body is rejected with an IllegalArgumentException before any part is built. Without a file the upload makes no sense, and an empty body would fail later inside Retrofit in a less readable way. A field whose value is null is also rejected with an IllegalArgumentException that names the field. I don't want to silently drop it or invent a value, because the server handed that field out and expects it back. A null fileName is allowed, since MultipartBody.Part.createFormData accepts it and simply leaves out the filename parameter.

Field order follows the map's iteration order, so I say in the helper's comment that callers should pass an ordered map such as a LinkedHashMap when the order of fields matters. A HashMap still works but gives no ordering promise among the fields. The file is always last regardless of map type, and that is the one ordering rule the helper enforces.

A worked example shows the difference. Take a form with two fields, key with value a and policy with value b, plus a file part named file with name photo.jpg. Today the caller writes uploadFile(url, keyPart, policyPart, filePart, null, null, null, null), and Retrofit sends three parts: key, policy, file. With the new helper, fields in a LinkedHashMap of key then policy, fileField "file" and fileName "photo.jpg" produce a list of three parts in that same order. The list overload sends the same three-part body.

Now a form with nine fields. Today there is no call that can send nine fields plus a file, because uploadFile stops at seven parts. With the helper the list holds ten parts, the nine fields in map order and the file as the tenth. The list overload sends all ten.

A caller who bypasses the helper can still pass an empty list to the overload. Retrofit will then fail when it builds the multipart body, because a multipart body needs at least one part. I note in the overload's Javadoc that the list must not be empty. Policing that in the interface is not possible, and building the list through the helper always yields at least the file part.

Other things have to change alongside. The helper needs java.util.ArrayList, List and Map, plus okhttp3.RequestBody next to the existing MultipartBody import. okhttp3 is already in use here, and createFormData is part of MultipartBody.Part. The header comment currently says two methods use @Url. With the overload that becomes three, and the comment should also mention the list form so it stays accurate. No existing endpoint path, header, query or body format changes, so nothing the server relies on moves.

A test should pin down the helper's output and the request it leads to. With a LinkedHashMap of two fields and a file, the list should have three parts, the field names should come out in insertion order, and the last part's Content-Disposition should carry both the field name and the filename. A null fileName should give a last part without a filename parameter. Null fileField, null file and a null field value should each throw IllegalArgumentException. Against a mock web server, the list overload should produce a multipart body whose part order matches the list. The seven-part method with four nulls should still produce a three-part body, to guard against any regression in the old path.

@@ -2,10 +2,16 @@
  * Declares the REST endpoints as a Retrofit interface. Each call returns an RxJava Single of a
  * Retrofit Response, so HTTP status and headers stay available to callers. Most endpoints take the
  * Authorization header as a parameter, leaving token handling to callers, and request bodies are
- * plain strings. Paged lists take a last_evaluated_key query, and two methods use @Url to reach a
- * full URL outside the base.
+ * plain strings. Paged lists take a last_evaluated_key query, and three methods use @Url to reach a
+ * full URL outside the base: getCountryCode and both forms of uploadFile. The list form of
+ * uploadFile takes any number of multipart parts; UploadForm builds them from form fields and a
+ * file, with the file last.
  */
 package io.fenlenix.neeogames.application.data.repository.service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -34,6 +40,7 @@
 import io.fenlenix.neeogames.model.domain.WalletModel;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public interface ApiService
 {
@@ -49,6 +56,34 @@
       // Example: mask 2 or 3 gives 2 after the AND, so the literal key is sent whatever accessKey
       // holds, while mask 0 or 1 gives 0 and keeps accessKey. The url argument is never defaulted.
       return service.getCountryCode(url, (mask & 2) != 0 ? "YOUR_ACCESS_KEY" : accessKey);
+    }
+  }
+
+  static final class UploadForm
+  {
+    // Builds the parts for the list form of uploadFile. Fields come first, in the order the map
+    // yields them, so pass an ordered map such as a LinkedHashMap when field order matters. The
+    // file part is always appended last, since form-upload targets commonly ignore fields that
+    // follow the file. A null fields map means the file is the only part.
+    public static List<MultipartBody.Part> parts(Map<String, String> fields, String fileField, String fileName, RequestBody file) {
+      if (fileField == null || file == null) {
+        throw new IllegalArgumentException("An upload form needs a file field name and a file body");
+      }
+      List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
+      if (fields != null) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+          String value = field.getValue();
+          // Every field handed out for the upload is expected back, so a missing value is an
+          // error rather than a part to drop.
+          if (value == null) {
+            throw new IllegalArgumentException("Upload form field has no value: " + field.getKey());
+          }
+          parts.add(MultipartBody.Part.createFormData(field.getKey(), value));
+        }
+      }
+      // A null fileName leaves the filename out of the part's Content-Disposition.
+      parts.add(MultipartBody.Part.createFormData(fileField, fileName, file));
+      return parts;
     }
   }
 
@@ -94,9 +129,21 @@
   @GET("profile/photo")
   Single<Response<UploadImageDataResponse>> getUploadImageData(@Header("Authorization") String authorization);
 
+  /**
+   * Sends up to seven raw parts to a full URL. Retrofit leaves out any part that is null, so fewer
+   * parts can be sent by passing null for the rest. For more parts, use the list form.
+   */
   @Multipart
   @POST
   Single<Response<Void>> uploadFile(@Url String url, @Part MultipartBody.Part part1, @Part MultipartBody.Part part2, @Part MultipartBody.Part part3, @Part MultipartBody.Part part4, @Part MultipartBody.Part part5, @Part MultipartBody.Part part6, @Part MultipartBody.Part part7);
+
+  /**
+   * Sends any number of raw parts to a full URL, in list order. The list must not be empty, as a
+   * multipart body needs at least one part; UploadForm.parts always yields at least the file part.
+   */
+  @Multipart
+  @POST
+  Single<Response<Void>> uploadFile(@Url String url, @Part List<MultipartBody.Part> parts);
 
   @GET("keys")
   Single<Response<KeysResponse>> getKeys(@Header("Authorization") String authorization, @Query("type") String type);
